The store picker's letter side bar does nothing when the touched letter has no stores. The big letter still flashes, but the list stays where it was. With a firm that has only a few stores, most of the bar is dead, and a user sliding a finger along it gets no response between the letters that happen to be used.

Touching a letter with no stores should jump to the nearest letter that has some, preferring later letters and falling back to earlier ones. The big letter should show where the list actually landed. Letters that do have stores, and touches when nothing matches at all, should behave as they do today.

Right now `onTouchingLetterChanged` upper-cases the first character of the touched letter and shows it in `bigLet`. It then asks the adapter for `getPositionForSection` with the lower-cased character and calls `mainList.setSelection` only when the answer is not -1. The miss case is a silent no-op. The comment above it even spells this out: -1 means no store starts with that letter, so the selection is left unchanged. For a firm with a handful of stores, a touch on most of the alphabet therefore shows a letter and moves nothing. That reads as a broken control rather than an empty section.

The gap is that the listener only ever tries the exact letter. The adapter can already answer "is there a section for this character", so the fix is to ask it about neighbouring letters too. I'll put that search in a small private helper at the end of the class. The listener stays short, and the search is in one place that a test can drive through the side bar.

The search order is: the touched letter itself, then each later letter up to 'z', then each earlier letter back down to 'a'. Looking forward first matches how an alphabetical list reads. Touching 'k' when the next stores start with 'm' should land on the 'm' stores, because they are where 'k' stores would have been. The backward pass only matters past the last populated letter, where there is nothing after the touched letter. There it makes the bottom of the bar land on the last populated section instead of doing nothing. I considered scanning outwards symmetrically and picking whichever letter is closer. I prefer forward-then-backward because it is predictable: sliding down the bar never moves the list up, until the backward fallback at the bottom of the bar.

Characters outside 'a' to 'z' are the edge I have to respect. The side bar probably offers something like '#' for stores whose names start with a digit or symbol, and stepping from '#' to a letter would make no sense. For those the helper tries only the exact character and returns -1 on a miss, which keeps today's behaviour for them. The helper also returns -1 when no letter has any store, for example after a search that filtered everything out and `refreshAdapter` handed the adapter null. In that case nothing scrolls, as before.

The big letter should tell the truth about the jump. When the landed section equals the touched character, or nothing was found, it shows `letter.toUpperCase().charAt(0)` exactly as it does now. When the search moved to another letter, it shows that letter upper-cased, so the user sees 'M' after touching 'k'. The visibility handling and `onTouchingOutChanged` do not need to change. I have to rewrite the inline comment in the listener, and the class comment that says the bar scrolls to the first store for the touched letter while showing that letter, since both become false.

Cost is not a concern. In the worst case the helper makes twenty-six `getPositionForSection` calls per touch event, which is trivial next to a list scroll. The adapter is created in `initView` before the listener is registered, so it is never null by the time a letter is touched.

Two examples, with stores whose names start with 'a', 'm' and 't'. Touching 'k' today shows "K", the lookup for 'k' returns -1, and the list does not move. With the helper, 'k' and 'l' miss and 'm' hits, so the big letter shows "M" and the list selects the first 'm' store. Touching 'x' today again shows "X" and does nothing. Now 'x', 'y' and 'z' miss, the backward pass tries 'w', 'v' and 'u', and it stops at 't', showing "T" and selecting the first 't' store. Touching 'a' behaves exactly as before, since the exact letter hits at once.

A test should pin down four things against a populated adapter. A letter with stores selects its own position and shows itself. A letter with no stores moves forward to the next populated letter. A letter past the last populated one falls back to the nearest earlier one. A non-letter character, or an empty list, leaves the selection alone and shows the touched character.

@@ -1,8 +1,10 @@
 /*
  * Lists the stores of one firm, identified by the "firmId" extra, and lets the user pick one. The
  * presenter fills the list through refreshAdapter, first with an empty filter and then with the
- * store search text after each edit. The side bar scrolls to the first store for a touched letter
- * while showing that letter large. A tap hands the chosen StoreBean back to the caller as the
+ * store search text after each edit. The side bar scrolls to the first store for a touched letter,
+ * or, when no store starts with it, for the nearest later letter that has stores and failing that
+ * the nearest earlier one, while showing the letter landed on large. A tap hands the chosen
+ * StoreBean back to the caller as the
  * activity result and finishes the screen.
  */
 package com.calrenor.norsatia.view.activity.user;
@@ -41,12 +43,18 @@
     MySideBar.OnTouchingLetterChangedListener onTouchingLetterChangedListener = new MySideBar.OnTouchingLetterChangedListener() {
         @Override
         public void onTouchingLetterChanged(String letter) {
-            // Touching "k" shows "K" and looks up section 'k'; -1 from the adapter means no store
-            // starts with that letter, so the selection is left unchanged.
-            bigLet.setText("" + letter.toUpperCase().charAt(0));
+            // Touching "k" looks up section 'k'; when no store starts with it the list jumps to
+            // the nearest letter that has stores and shows that letter instead. When no section
+            // is found at all the touched letter is shown and the selection is left unchanged.
+            char touched = letter.toLowerCase().charAt(0);
+            int section = findNearestSection(touched);
+            if (section == -1 || section == touched) {
+                bigLet.setText("" + letter.toUpperCase().charAt(0));
+            } else {
+                bigLet.setText("" + Character.toUpperCase((char) section));
+            }
             bigLet.setVisibility(View.VISIBLE);
-            int position = adapter.getPositionForSection(letter.toLowerCase().charAt(0));
-            if (position != -1) mainList.setSelection(position);
+            if (section != -1) mainList.setSelection(adapter.getPositionForSection(section));
 
         }
 
@@ -117,4 +125,23 @@
         // Sends firmId together with the whole current search text on every change.
         presenter.getCompanyDoor(firmId, editable.toString());
     }
+
+    /**
+     * Returns the section to jump to for a touched letter: the letter itself when a store starts
+     * with it, otherwise the nearest later letter up to 'z' with stores, otherwise the nearest
+     * earlier one down to 'a'. Characters outside 'a' to 'z' are only looked up as they are.
+     * Returns -1 when nothing is found.
+     */
+    private int findNearestSection(char section) {
+        if (section < 'a' || section > 'z') {
+            return adapter.getPositionForSection(section) != -1 ? section : -1;
+        }
+        for (char c = section; c <= 'z'; c++) {
+            if (adapter.getPositionForSection(c) != -1) return c;
+        }
+        for (char c = (char) (section - 1); c >= 'a'; c--) {
+            if (adapter.getPositionForSection(c) != -1) return c;
+        }
+        return -1;
+    }
 }
